The call dialog does not decide its own starting choice. Until the user taps a row, what is marked on screen comes from the layout, and the number handed to the listener depends only on whether the first mark happens to be visible. If the layout shows both marks or neither, the dialog shows one thing and dials another, with no hint to the user. The dialog should open with the first option explicitly marked and only its mark showing. The number passed on should always be the one for the option the user currently sees marked.

Right now the dialog finds the two check images, `mImage1` and `mImage2`, as locals in the constructor. It never sets their visibility before the user interacts. The row listeners each set both marks, so after one tap the two are exclusive. The call button then reads the state back out of the views. If `mImage1.getVisibility() == View.VISIBLE` it writes "4000000001" into the tag, otherwise "13000000000". The comment above the row listeners admits the gap: before any tap, the layout's initial visibility decides the choice.

That is where the bug sits. The selection is never held anywhere. It is inferred from view state that this class does not set up. Suppose the layout declares both check images visible and the user presses call straight away. The user sees two marks and the listener receives "4000000001". Suppose the layout hides both. The user sees no mark at all and still gets "13000000000", a choice they never made and could not see. Only a layout with exactly one visible mark behaves sensibly, and nothing in this class makes sure of that. Reading the answer back from visibility also means any other change to the first mark's visibility would silently change the dialed number.

I want the dialog to own its selection. I will turn the two check images into fields. I will add an `mSelectedOption` field with two private constants for the options. A small private method, `selectOption`, records the choice and sets both marks from it in one place. The constructor calls it with the first option before `show()`, so the dialog never appears in an undefined state. Both row listeners call it with their own option instead of repeating the two visibility calls. The call button decides the number from `mSelectedOption`, not by asking a view whether it is visible.

The code suggests another approach: keep reading visibility and just force a sane start by setting the two visibilities once in the constructor. That would close the initial gap, but it still keeps the number tied to view state. It also repeats the pair of visibility calls in a third place. A single method that both remembers the option and draws the marks makes "what is shown" and "what is dialed" come from the same value by construction. The listeners and the button then cannot drift apart.

Why default to the first option? It is the one the button already favours whenever its mark is visible, and it is the first row. That keeps the most common present behaviour. There is one case where callers will notice a difference. If the layout currently starts with only the second mark visible, the dialog so far would dial "13000000000" on an immediate press. With the change it opens with the first option marked and dials "4000000001". That is deliberate: the starting choice now belongs to the dialog, not to the layout XML. The note should say so plainly.

The two numbers stay exactly as they are, and so does the tag contract. The listener still receives the clicked button with one of the same two strings in its tag, and the button still dismisses before calling it. The close icon still only dismisses. The 90 percent width calculation and its comment are untouched. The listener callback and the constructor signature do not change, so anything that constructs this dialog keeps working.

Edge cases follow from the design. Tapping the same row twice just reselects it, which is harmless. Tapping row two and then row one ends on the first option with only `mImage1` visible. The marks are now set before `show()`, so there is no visible frame with the layout's own state. The inner classes used to capture the local image views. They will now reach the fields through the enclosing instance, which is fine because the listeners never outlive the dialog. `mSelectedOption` also has a field initialiser, so it has a defined value even before `selectOption` runs.

Comments need to follow the code. The header says that after any tap exactly one mark is visible. That becomes stronger: exactly one mark is visible from the moment the dialog opens, the first option is preselected, and the number matches the visible mark. The comment about the layout deciding the initial choice becomes false and must be replaced. The comment in the button handler should say the remembered option decides the number.

A test should open the dialog and check a few things. Only the first mark is visible at the start. Pressing call without tapping gives a tag of "4000000001". Tapping the second row and pressing call gives "13000000000" with only the second mark visible. Tapping back to the first row restores "4000000001". The first two checks should hold even with a layout that starts both marks visible or both gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable dialog offering two call options, each marked by its own check image,
- * and reports the choice when the call button is pressed. Tapping an option row shows its own mark
- * and hides the other, so after any tap exactly one mark is visible. The call button dismisses,
- * writes one of two fixed numbers into the clicked view's tag and passes that view to the caller's
- * listener. The close icon only dismisses.
+ * and reports the choice when the call button is pressed. The first option is preselected when the
+ * dialog opens, and tapping an option row shows its own mark and hides the other, so exactly one
+ * mark is visible at all times. The call button dismisses, writes the number of the marked option
+ * into the clicked view's tag and passes that view to the caller's listener. The close icon only
+ * dismisses.
  */
 package net.welnobex.ydbus.dialog;
 
@@ -20,6 +21,13 @@
  * 拨打客服电话
  */
 public class CallDialog extends Dialog {
+    private static final int OPTION_FIRST = 1;
+    private static final int OPTION_SECOND = 2;
+
+    private View mImage1;
+    private View mImage2;
+    private int mSelectedOption = OPTION_FIRST;
+
     public CallDialog(Activity context, View.OnClickListener onClickListener) {
         super(context, R.style.PrivacyThemeDialog);
         setContentView(R.layout.dialog_call_layout);
@@ -28,10 +36,12 @@
         View mImageLayout1 = findViewById(R.id.img_call_ly_1);
         View mImageLayout2 = findViewById(R.id.img_call_ly_2);
 
-        View mImage1 = findViewById(R.id.img_select1);
-        View mImage2 = findViewById(R.id.img_select2);
+        mImage1 = findViewById(R.id.img_select1);
+        mImage2 = findViewById(R.id.img_select2);
         TextView mBtnOk = (TextView) findViewById(R.id.btn_call);
         View mIcon = findViewById(R.id.iv_close);
+        // start from a known choice instead of whatever the layout declares
+        selectOption(OPTION_FIRST);
         show();
 
         Display display = context.getWindowManager().getDefaultDisplay();
@@ -46,29 +56,27 @@
                 CallDialog.this.dismiss();
             }
         });
-        // Each row sets both marks, which keeps the two states exclusive; before any tap, the
-        // layout's initial visibility decides the choice.
+        // Each row selects its own option, which sets both marks and keeps the two states
+        // exclusive; the first option is already selected before any tap.
         mImageLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mImage1.setVisibility(View.VISIBLE);
-                mImage2.setVisibility(View.GONE);
+                selectOption(OPTION_FIRST);
             }
         });
 
         mImageLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mImage1.setVisibility(View.GONE);
-                mImage2.setVisibility(View.VISIBLE);
+                selectOption(OPTION_SECOND);
             }
         });
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CallDialog.this.dismiss();
-                // the selected option decides which number is passed on in the tag
-                if (mImage1.getVisibility() == View.VISIBLE){
+                // the remembered option decides which number is passed on in the tag
+                if (mSelectedOption == OPTION_FIRST){
                     v.setTag("4000000001");
                 }else {
                     v.setTag("13000000000");
@@ -79,4 +87,13 @@
             }
         });
     }
+
+    /**
+     * Remembers the given option and shows only its check image.
+     */
+    private void selectOption(int option) {
+        mSelectedOption = option;
+        mImage1.setVisibility(option == OPTION_FIRST ? View.VISIBLE : View.GONE);
+        mImage2.setVisibility(option == OPTION_SECOND ? View.VISIBLE : View.GONE);
+    }
 }
